The modify page tests leave gaps. When the post never binds, opening the page still hands it back, so the test fails later on something unrelated or does not notice. One test sends the success result to a page that back has already closed, so success on an open page is never checked. Nothing covers back on an unchanged page, or unchecking a preselected skill certificate in the picker. We want a clear failure when the post is not bound, separate pages for the limit and success results, and tests for both missing cases, with every existing check kept.

The page tests all start from `open`, which polls for the bound post. It loops up to 600 times, idles the main looper, returns the activity as soon as `editTextContent` has text, and otherwise sleeps 100 milliseconds. After the last turn it falls through to `return activity`. A page that never receives its post is therefore handed to the test exactly like a bound one.

This matters because the wait exists only to guarantee a bound post. If the work type lookup stalls, `open` sleeps for 600 times 100 milliseconds, about 60 seconds, and then returns an empty page. A test that compares texts then fails on an empty description, which points at the wrong thing. A test that only uses the certificate view might not notice at all, since it passes its own data to `setWorkSkillData`.

I want the failure to happen where the cause is. The fall-through becomes a thrown `AssertionError` saying that the post was not bound after 600 checks. The function still compiles with its declared return type, because `throw` never completes normally. A page that binds on the first turn returns on the first turn, as it does now, so ordinary runs do not get slower.

The second weakness is in the test for the modify result. It opens one page, changes the description, sets a result with code 8000, presses back and asserts `isFinishing`. It then sets a result with code 0 on that same page and reads the next started activity. The success branch is therefore exercised only on an activity that is already finishing, a state the user is not in when a modification succeeds.

The order also ties the two outcomes together. If the 8000 handling breaks, the first assertion stops the test and nothing is learned about success. Two tests, each with its own `open()`, remove that dependency. The success test also asserts that the page is not finishing before the result arrives, so the precondition the old sequence violated is now stated explicitly. Both tests keep the changed description, because that is the state in which the results were checked before.

Back on an unchanged page is the third gap. The present comment says that changing the description is what makes back ask, but the test only shows the changed half. A page that asked on every back press would satisfy the visible assertion that a changed page is not finishing. The counterpart is simple: open the page, press back at once, and expect it to finish without a new dialog.

Checking that no dialog appears needs some care. I could assert that `ShadowDialog.getLatestDialog()` is null, but the page may well show some other dialog while it loads, or to present the message of code 8000. Such a dialog would make a null check fail for the wrong reason. Instead I remember the latest dialog before the back press and use `assertSame` on the latest dialog afterwards. If none was shown, both values are null and the check passes; if back opens one, the references differ.

The looper has to be idled on both sides of that comparison. Idling first lets any dialog already posted by the page or by the 8000 result appear before I take the reference. Idling after `onBackPressed` gives a confirmation dialog time to show. The same helper serves the unchanged page and the 8000 case, so the 8000 test now also proves that back opens no dialog, where today it only checks `isFinishing`.

Two small traces show the difference. With an unchanged description and a page that wrongly asks, the present tests have no assertion that fails, while the new one sees a different latest dialog and fails. With a changed description and code 8000, the present lines accept any page that is finishing after back; the new lines require that and also that the latest dialog is the same object as before.

The certificate test has the fourth gap. It starts with certificates 7 and 9, sees `listOf(7)` as the selection, checks the second bean in the picker and expects `listOf(7, 9)`. That only proves that the picker can add. A view that merged the confirmed certificates into the earlier selection, and never removed any, would produce the same list.

The new case preselects both certificates, expects `listOf(7, 9)`, sets `isCheck` to false on the first bean while the picker is open, and confirms. The expected selection is `listOf(9)`. A view that only ever adds would still return 7 and 9, so this input separates the two behaviours. It relies on the picker reading the beans passed in, which is the assumption the existing test already records in its comment.

I pass `certificates.toList()` as the preselection instead of the same list instance. The view might hold on to both arguments, and one shared list would make the test depend on how it treats them. The beans remain the same objects, so setting `isCheck` still reaches whatever the picker shows. Each test also builds fresh beans, because `isCheck` is mutable state that must not leak from one case to the other.

The test that shows the post now ends after checking the selected city code, and the changed page gets its own test with the existing dialog steps. Changing the description, reaching `publishLiveData` and confirming the picker are used in several tests, so they become small private helpers beside `voice`. The repeated sequences then stay identical, and each test body shows what differs. A fresh page per test costs another bind, which I accept for independent results.

The two comments at the top describe how the tests are organised, so they have to mention the binding failure, the separate pages and the two new behaviours. I leave the direct test of the chosen work types alone, because it needs no page and has none of these weaknesses. The new cases should pass with the page's probable behaviour, but that still has to be confirmed by running them; if an unchanged page does ask on back, the fault is in the page or in how it compares the post, not in the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recruitment modify page and the helpers that merge chosen work types
  * into a post. open parses a WorkDetailRepo, lets RecruitDetailConverter.handleDetail start the
- * page, rebuilds the page from that Intent and waits for the post to bind. The tests then drive
- * the page through its views, back presses, dialogs and the view model's publishLiveData. The last
+ * page, rebuilds the page from that Intent and waits for the post to bind, failing when it never
+ * does. Each page test then drives a page of its own through its views, back presses, dialogs and
+ * the view model's publishLiveData. The last
  * test calls RecruitUtil.syncRecruitmentInfo and ModifyPublishRecruitmentInfoViewModel directly,
  * without a page.
  */
@@ -34,6 +35,7 @@
 import com.torlanex.workimpl.util.recruit.RecruitUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,9 @@
 
 /**
  * The modify page opened as the recruitment list opens it (RecruitDetailConverter.handleDetail): it
- * shows the post, asks before changes are left unsaved, and its result decides where it goes (8000
- * lets it close, success opens my recruitment with the post). The chosen work types carry their
+ * shows the post, closes at once when nothing was changed, asks before changes are left unsaved,
+ * and its result decides where it goes (8000 lets it close, success opens my recruitment with the
+ * post). Certificates can be added and taken away in its picker. The chosen work types carry their
  * label groups into the view model, and the properties keep the entries of the types that stay.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,22 +83,62 @@
             if (!voice(activity).editTextContent.isNullOrEmpty()) return activity
             Thread.sleep(100)
         }
-        return activity
+        throw AssertionError("The post was not bound after 600 checks")
     }
 
     private fun voice(activity: ArchitectureModifyRecruitActivity) =
         activity.findViewById<PublishRecruitVoiceInputView>(R.id.voice_layout)
 
-    @Test
-    fun thePageShowsThePostAndAsksBeforeChangesAreLeft() {
+    private fun changeDescription(activity: ArchitectureModifyRecruitActivity) {
+        voice(activity).editTextContent = "长期招木工三名"
+    }
+
+    private fun publishResult(activity: ArchitectureModifyRecruitActivity) =
+        ViewModelProvider(activity).get(ModifyPublishRecruitmentInfoViewModel::class.java).publishLiveData
+
+    /** Presses back and checks that the page closes and that back opened no dialog. */
+    private fun assertBackClosesWithoutAsking(activity: ArchitectureModifyRecruitActivity) {
+        // A dialog the page had already posted must not be taken for one that back opened.
+        idle()
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        idle()
+        assertSame("back opened a dialog", before, ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    // Certificate ids are strings in the bean but come back as ints from getSelectSkillData. The
+    // beans hold the check state, so each test takes new ones.
+    private fun skillCertificates() =
+        listOf(JobSkillCertificateBean("7", "电工证", 30), JobSkillCertificateBean("9", "焊工证", 30))
+
+    /** Opens the certificate picker, runs [change] while it is shown and confirms it. */
+    private fun pickCertificates(skills: WorkSelectJobSkillCertificateView, change: () -> Unit) {
+        skills.performClick()
+        idle()
+        change()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    @Test
+    fun thePageShowsThePost() {
         val activity = open()
         assertEquals("长期招木工两名", voice(activity).editTextContent)
         assertEquals("13812345678", activity.findViewById<EditText>(R.id.et_phone).text.toString())
         // The county code 110105 is what the address view reports as its selected city code.
         assertEquals("110105", activity.findViewById<WorkPublishRecruitmentViewB>(R.id.pl_address).getSelectCityCode())
-
+    }
+
+    @Test
+    fun backClosesAnUnchangedPageWithoutAsking() {
+        assertBackClosesWithoutAsking(open())
+    }
+
+    @Test
+    fun backAsksBeforeChangesAreLeft() {
+        val activity = open()
         // Changing the description is what makes back ask before leaving.
-        voice(activity).editTextContent = "长期招木工三名"
+        changeDescription(activity)
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
@@ -107,19 +150,25 @@
     }
 
     @Test
-    fun theModifyResultLetsThePageCloseOrOpensMyRecruitmentWithThePost() {
-        val activity = open()
-        val result = ViewModelProvider(activity).get(ModifyPublishRecruitmentInfoViewModel::class.java).publishLiveData
-        voice(activity).editTextContent = "长期招木工三名"
+    fun theModifyLimitLetsAChangedPageCloseWithoutAsking() {
+        val activity = open()
+        changeDescription(activity)
         // Code 8000 lets back close the page without the dialog, even though the description was
         // changed.
-        result.value = RespRoot<PublishRecruitmentResult>().apply { code = 8000; msg = "今日修改次数已用完" }
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        publishResult(activity).value = RespRoot<PublishRecruitmentResult>().apply { code = 8000; msg = "今日修改次数已用完" }
+        assertBackClosesWithoutAsking(activity)
+    }
+
+    @Test
+    fun aSuccessfulModifyOpensMyRecruitmentWithThePost() {
+        val activity = open()
+        changeDescription(activity)
+        // The result has to reach a page that is still open, as it does when the user submits.
+        assertFalse(activity.isFinishing)
 
         // Code 0 is success: the page starts my recruitment with a TransmitMyRecruitmentInfo under
         // bean_object.
-        result.value = RespRoot<PublishRecruitmentResult>().apply { code = 0 }
+        publishResult(activity).value = RespRoot<PublishRecruitmentResult>().apply { code = 0 }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val info = intent.getSerializableExtra("bean_object") as TransmitMyRecruitmentInfo
         // id is the pid 88 as a string, and city_code is the city_no 110100, not the county code.
@@ -130,19 +179,28 @@
     @Test
     fun theSkillCertificatesShownAndPickedAreTheOnesSubmitted() {
         val skills = open().findViewById<WorkSelectJobSkillCertificateView>(R.id.pr_job_skill_view)
-        // Certificate ids are strings in the bean but come back as ints from getSelectSkillData.
-        val certificates = listOf(JobSkillCertificateBean("7", "电工证", 30), JobSkillCertificateBean("9", "焊工证", 30))
+        val certificates = skillCertificates()
         // The second list preselects the first certificate, so only 7 is selected at first.
         skills.setWorkSkillData(certificates, listOf(certificates[0]))
         assertEquals(listOf(7), skills.getSelectSkillData())
 
-        skills.performClick()
-        idle()
         // The picker is expected to read the beans passed in, so checking the second one before
         // confirming adds its id 9.
-        certificates[1].isCheck = true
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+        pickCertificates(skills) { certificates[1].isCheck = true }
         assertEquals(listOf(7, 9), skills.getSelectSkillData())
+    }
+
+    @Test
+    fun aPreselectedSkillCertificateTakenAwayInThePickerIsNotSubmitted() {
+        val skills = open().findViewById<WorkSelectJobSkillCertificateView>(R.id.pr_job_skill_view)
+        val certificates = skillCertificates()
+        // Both certificates are preselected, through a list of their own.
+        skills.setWorkSkillData(certificates, certificates.toList())
+        assertEquals(listOf(7, 9), skills.getSelectSkillData())
+
+        // Unchecking the first one before confirming leaves only id 9.
+        pickCertificates(skills) { certificates[0].isCheck = false }
+        assertEquals(listOf(9), skills.getSelectSkillData())
     }
 
     @Test
